The wallet list does not keep its place reliably. If the wallet screen is initialized again after the user has scrolled, it opens on the page reached last instead of page 1. If a later page is still loading at that moment, its items go to the screen as an appended page and the full-screen loader is never hidden. A response without a body also ends paging and shows "null" as the balance.

Initializing should always show the list from page 1, discarding any later page still on its way. A page without a body should count as failed: balance and list stay untouched, and scrolling can request it again.

The paging position lives in `pageIndex`, which starts at 1 and is incremented by `getDataFromServer` before each scroll request. Nothing on the `isInit` path sets it back. The code relies on `initialize` being called only once per view model, while the index is still 1. `WalletFragment` obtains the object through `ViewModelProvider` and then calls `initialize`, and a view model normally survives a configuration change. A second `initialize` on an instance that has already paged is therefore an ordinary case.

Suppose the user has scrolled to page 3 and the fragment then initializes again. Under the present lines `isInit` is true, so the increment is skipped and `Repository.getWalletData` is called with 3. The result goes to `initRv`, so the new list begins with page 3, and pages 1 and 2 cannot be reached from it. With the new lines, `loadFirstPage` sets `pageIndex` to 1 before the request, so `initRv` receives page 1 and the next scroll asks for page 2.

The second problem is the same call arriving while a scroll request is running. `initialize` calls `showMainLoading` first, and then `getDataFromServer` returns at once because `isLoading` is true. The running request was started with `isInit` false, so its response calls `hideAdapterLoading` and never `hideMainLoading`. The full-screen loader stays up, and the page goes to a screen that has not been given a first page. Resetting the index alone would not cure this, because the early return comes before any request.

I see two ways to handle that overlap. One is to start page 1 immediately and tag each request, so that an outdated response can be recognised. That is faster, but it puts two requests in flight, breaks the rule that `isLoading` allows only one at a time, and needs extra care with the adapter loader. The other is to remember that a restart is wanted, let the running request finish, discard its response and then ask for page 1. I choose the second. It costs the user the remaining time of one request, but each request still hides the loader that was shown for it, and the single-request rule holds.

Not every overlap needs a restart. If page 1 itself is loading when `initialize` is called again, its response already does the right thing: it hides the main loader and calls `initRv` on whatever `callbacks` holds by then. Because `pageIndex` is incremented before a request, its value during loading is the page being requested, so `pageIndex > 1` is enough to tell the two cases apart. Only then is `restartPending` set, and page 1 is never fetched twice for this reason.

A restart also has to reset `mList`. If it kept the items of page 3 and the new request for page 1 failed, `onScrolledToEnd` would find a non-empty list and ask for page 2 on a screen that has no page 1. I assign a new `ArrayList` instead of clearing the old one, because the adapter has probably kept a reference to the list it was given, and emptying that list behind its back could upset the `RecyclerView`. While `mList` is empty, scroll events request nothing, which is what I want until page 1 arrives.

The third problem is a missing body. `obj?.toString()` is then null, and Gson returns null for a null string instead of throwing. Say page 4 comes back like that. Today `r` is null, `updateBalance` receives the text "null", and `mList` becomes null. `pageIndex` stays at 4 and `onScrolledToEnd` does nothing from then on, so one failed page looks like the end of the list. The comment in the `try` block already describes the right treatment for a parse failure, which is to undo the increment and keep the previous page. I send the missing body down that same path by throwing when `fromJson` gives null. `pageIndex` returns to 3, `mList` still holds page 3, and the next scroll asks for page 4 again.

For page 1 this means that a missing body no longer leads to `updateBalance` or `initRv`; only the main loader is hidden. I accept that difference, because an adapter built from null gives the user nothing. A body that parses but has no `walletItems` is a different matter, and I leave it alone: `mList` becomes null and paging stops, as it does now.

Splitting `getDataFromServer` into `loadFirstPage`, `loadNextPage` and `requestPage` keeps the two starting conditions apart. One detail must survive the split: `isLoading` has to be true before `showAdapterLoading` runs. Adding a loader row can probably trigger another scroll event, and that event must find the guard already set.

Tests should use a recording `Callbacks` and a controllable response. They should pin that `initialize` after two scrolls requests page 1, and that `initialize` during a page 2 request delivers nothing from page 2, then requests page 1 and hides the main loader. A repeated `initialize` during page 1 should send no second request. A page without a body should leave `pageIndex`, `mList` and the balance as they were, and the next scroll should request the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet pages for the fragment and reports each step through Callbacks. initialize loads
- * page 1 behind the full-screen loader. onScrolledToEnd loads the following pages behind the
- * adapter loader. isLoading allows only one request at a time.
+ * page 1 behind the full-screen loader, also when it is called again later. onScrolledToEnd loads
+ * the following pages behind the adapter loader. isLoading allows only one request at a time, so
+ * an initialize that arrives while a later page is loading waits for that request to finish.
  */
 package com.elneren.gathernClient.huawei.viewModels
 
@@ -16,33 +17,64 @@
 
     /**
      * Holds only the most recent page, not the whole list, so its emptiness shows whether the last
-     * page was empty.
+     * page was empty. It is also empty until page 1 has arrived, so that scrolling cannot ask for
+     * page 2 before that.
      */
     var mList  : ArrayList<WalletModel.WalletItem> ?= ArrayList()
     var pageIndex: Int = 1
     var callbacks: Callbacks? = null
     var isLoading = false
-    private fun getDataFromServer(isInit: Boolean = false) {
+
+    /**
+     * Set when initialize is called while a later page is loading. The response for that page is
+     * then dropped and the list starts over.
+     */
+    private var restartPending = false
+
+    private fun loadFirstPage() {
+        if(isLoading){
+            // A running request for page 1 answers this call as well. A later page does not belong
+            // at the top of a new list, so page 1 is requested once that request has finished.
+            if(pageIndex > 1) restartPending = true
+            return
+        }
+        isLoading = true
+        restartPending = false
+        pageIndex = 1
+        // Replaced and not cleared, because the adapter may still hold the old list.
+        mList = ArrayList()
+        requestPage(true)
+    }
+
+    private fun loadNextPage() {
         if(isLoading) return
+        // Set before the loader is shown, so a scroll event caused by the loader is ignored.
         isLoading = true
-        if(!isInit){
-            callbacks?.showAdapterLoading()
-            // Incremented before the request, so initialize loads page 1 and scrolling asks for 2,
-            // 3 and so on.
-            ++pageIndex
-        }
+        callbacks?.showAdapterLoading()
+        // Incremented before the request, so scrolling asks for 2, 3 and so on.
+        ++pageIndex
+        requestPage(false)
+    }
+
+    private fun requestPage(isInit: Boolean) {
         Repository.getWalletData( pageIndex) { obj, num ->
             if(isInit){
                 callbacks?.hideMainLoading()
             }else{
                 callbacks?.hideAdapterLoading()
             }
+            if(restartPending){
+                isLoading = false
+                loadFirstPage()
+                return@getWalletData
+            }
             try {
-                // If parsing fails, the page increment is undone and mList keeps the previous
-                // page, so the next scroll asks for the same page again.
+                // If the body is missing or cannot be parsed, the page increment is undone and
+                // mList keeps the previous page, so the next scroll asks for the same page again.
                 val r = getGson().fromJson(obj?.toString(), WalletModel::class.java)
-                callbacks?.updateBalance( r?.balance.toString())
-                mList  = r?.walletItems
+                    ?: throw IllegalStateException("Wallet page $pageIndex has no body")
+                callbacks?.updateBalance( r.balance.toString())
+                mList  = r.walletItems
                 if(isInit){
                     callbacks?.initRv(mList)
                 }else{
@@ -79,11 +111,11 @@
 
     fun initialize() {
         callbacks?.showMainLoading()
-        getDataFromServer(true)
+        loadFirstPage()
     }
 
     fun onScrolledToEnd() {
         // A page that came back empty was the last one.
-        if (mList?.isNotEmpty() == true) getDataFromServer()
+        if (mList?.isNotEmpty() == true) loadNextPage()
     }
 }
